Switching months on the attendance screen can leave the label and the records out of step. Tapping the month buttons quickly can show one month's entries and day count under another month's label. After a failed load, the previous month's rows stay under the new month's label. The forward button also steps into future months, which cannot have swipe records. Rotating the screen drops the chosen month and jumps back to today. The rows and the summary must always belong to the month in the header, and the chosen month should survive recreation.

Today the screen keeps one `Calendar`, `mCalendar`, for the shown month. `changeMonth` adds or subtracts one month, relabels `txtCurDay` and calls `swipeToLoadLayout.setRefreshing(true)`. The reload itself comes from the refresh listener calling `loadData`. `loadData` reads the month range from `mCalendar` when it starts. Its `onPostExecute` applies whatever successful reply comes back to the list and summary. Nothing ties a reply to the month it was asked for, and nothing ties the list to the month label.

The first consequence shows with quick taps. Say the screen shows March and the user taps the previous button twice. The first tap moves to February and enters the refreshing state, so a February request goes out. The second tap moves to January while the layout is already refreshing. Asking a refreshing layout to refresh again probably does not fire `onRefresh` a second time, though that still has to be checked against the layout library. Either way, the February reply lands under the January label. The list then holds February's rows and the summary counts February's days, and nothing corrects it until the user pulls to refresh.

The second consequence is the failure path. The file's own comments say a failed reply leaves the list and summary as they were. That is fine for a pull-to-refresh of the same month. After a month switch it is wrong: the previous month's rows and its "本月入园 N 天" stay under the new label, and tapping a row opens a day from the wrong month.

The forward button has no limit. From the current month it happily moves to next month and requests a range that cannot contain entry records. That only yields an empty list and "0 天", which reads like a real absence. Finally, nothing saves `mCalendar`. `initView` always starts it at `Calendar.getInstance()`, so a configuration change throws away the month the teacher navigated to.

I want one coherent rule: the list and the summary only ever hold records of the month in the header. To compare months cheaply I reduce a calendar to a single integer, year times twelve plus the zero-based month. March 2024 becomes 2024 × 12 + 2 = 24290, January 2024 becomes 24288, and December 2023 becomes 24287. That makes the Calendar's year carry, which the `changeMonth` comment already mentions, fall out naturally. The new `monthKey` helper does this. It ignores the day of month, which matters because `Calendar.add` clamps days. March 31 minus one month is February 28 or 29, yet the key is still February's.

`loadData` records the key of the month it requests in a final local, `requestMonthKey`, so the anonymous task can read it. In `onPostExecute`, after the existing `isFinishing` guard, the reply is checked against the key of `mCalendar` as it is now. If they differ, the month changed while the request ran. The reply is dropped without touching the list, the spinner is left running, and `loadData` is called again for the shown month. In the March → February → January example, the February reply arrives, 24289 differs from 24288, and a January request goes out. Only the January reply stops the spinner and fills the list.

I prefer this over an ever-increasing request counter. A counter needs every new load to bump it, and it would still depend on whether the second tap produced a second `onRefresh`. The month check is indifferent to that. Whether zero, one or several extra requests are in flight, a reply is applied only when it matches the header, and a mismatch always converges on the shown month. Two replies for the same month are harmless, because each one clears and refills the list with the same records.

For the failure path I clear eagerly. `changeMonth` empties the adapter and blanks `txtSummary` as soon as the month changes, before any request. The old month's rows then never stand under the new label, even for the short time a successful load takes. I also keep `mShownMonthKey`, the key whose records the list currently holds, with -1 for none. A successful reply sets it to `requestMonthKey`. A failed reply checks it. If the list already holds this month, as on a plain pull-to-refresh, the rows and summary stay as they were, just as today. Otherwise the summary says "本月记录加载失败，下拉重试" instead of sitting blank, which would look like a screen that never loaded. The comment about the spinner stopping in both cases gets rewritten to match, and the file header is corrected. Its claim that the refresh listener is the only caller of `loadData` becomes false, because the mismatch branch calls it too.

For the forward limit I keep a reference to the next button as a plain `View`. I do not know its exact widget class, and a `View` is all that enabling it needs. A new `showMonthLabel` helper sets the header text and then enables the button only while the shown month is before the current month, dimming it with alpha otherwise. A disabled view does not dispatch clicks, but `changeMonth` also refuses a forward step at or past the current month's key. That keeps it safe even if the layout makes the view clickable some other way. Going back stays unlimited, as it is today. `initView`, `changeMonth` and the restore path all call `showMonthLabel`, so the button state never drifts from the label.

For recreation, `onSaveInstanceState` stores `mCalendar`'s time in milliseconds. In `onCreate`, once `super.onCreate` has run `initView` and created the calendar, a saved value is written back and the label refreshed. This happens before the existing `setRefreshing(true)`, so the first load already requests the restored month. A restored month can never be later than the current month, since time only moves forward between save and restore. The button state therefore stays right.

Some things do not change. Callers still start the activity with a bare `Intent` and no extras, and that keeps working. The date range still comes from `TimeUtil.getStartTimeOfMonth` and `getEndTimeOfMonth`. The request, its URL and the success summary text are untouched. The row tap still passes only `strDate`. The only new visible texts are the failure summary and the blank summary while a switched month loads.

A test should pin down several cases. Two quick backward taps must end with the second month's rows and count under the second month's label. A reply whose month differs from the header must never reach the adapter. A failed load after a switch must leave an empty list with the failure text, while a failed pull-to-refresh on a loaded month must keep its rows and count. The forward button must be disabled on the current month and enabled one month earlier. A round trip through `onSaveInstanceState` must reopen on the saved month. A switch from March 31 backwards should also be tested, to show that day clamping does not confuse the month comparison.

@@ -1,10 +1,12 @@
 /*
  * Shows one child's card-swipe entry records for a calendar month, with a count of distinct days,
  * and opens that day's pickup records when a row is tapped. mCalendar holds the shown month. The
- * previous and next buttons move it by one month and then put the layout into its refreshing
- * state. The refresh listener is the only caller of loadData. loadData requests the month's
- * records on a background task. On success it replaces the list and recounts the days; a failed
- * reply leaves the list and summary as they were.
+ * previous and next buttons move it by one month (never past the current month), empty the list
+ * and summary, and then put the layout into its refreshing state. The refresh listener starts
+ * loadData, and a reply for a month that is no longer shown starts it again for the shown month.
+ * loadData requests the month's records on a background task. On success it replaces the list and
+ * recounts the days; a failed reply leaves the list and summary as they were when they already
+ * hold that month, and otherwise says that the load failed. The shown month survives recreation.
  */
 package com.sm.kid.teacher.module.teaching.ui;
 
@@ -45,7 +47,12 @@
     private TextView txtSummary;
     private ChildPickupAdapter mAdapter;
     private SwipeToLoadLayout swipeToLoadLayout;
+    private View txtNextDay;
     private Calendar mCalendar;
+    // Month key (see monthKey) whose records the list and summary hold, or -1 when they hold none.
+    private int mShownMonthKey = -1;
+
+    private static final String STATE_MONTH = "stateMonth";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,12 @@
         // views.
         setContentView(R.layout.activity_attendence_index);
         super.onCreate(savedInstanceState);
+        // initView has just started mCalendar at the current time; a recreated screen goes back to
+        // the month it showed before, so the first load below already requests that month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH));
+            showMonthLabel();
+        }
         // Entering the refreshing state triggers the first load through the refresh listener that
         // initView installs.
         swipeToLoadLayout.setRefreshing(true);
@@ -65,13 +78,14 @@
         title.setText(UserSingleton.getInstance().getChildNameCurrent() + "的出勤");
 
         findViewById(R.id.txtPreDay).setOnClickListener(this);
-        findViewById(R.id.txtNextDay).setOnClickListener(this);
+        txtNextDay = findViewById(R.id.txtNextDay);
+        txtNextDay.setOnClickListener(this);
         txtCurDay = (TextView) findViewById(R.id.txtCurDay);
         txtSummary = (TextView) findViewById(R.id.txtSummary);
         // mCalendar starts at the current time; only the month it falls in decides loadData's date
         // range.
         mCalendar = Calendar.getInstance();
-        txtCurDay.setText(TimeUtil.dealTime17(mCalendar.getTime()));
+        showMonthLabel();
 
         // The list starts empty; each successful loadData reply refills it with InspectionDaily
         // rows.
@@ -103,6 +117,8 @@
         // millisecond of March 31.
         param.setDateStart(TimeUtil.getStartTimeOfMonth(mCalendar));
         param.setDateEnd(TimeUtil.getEndTimeOfMonth(mCalendar));
+        // The month this request is for; the reply is only applied while the same month is shown.
+        final int requestMonthKey = monthKey(mCalendar);
         new AsyncTaskWithProgressT<AttendenceRecordlRsp>() {
             @Override
             protected void onPreExecute() {
@@ -124,8 +140,16 @@
                 if (isFinishing()) {
                     return;
                 }
-                // The spinner stops on success and on failure; only a successful reply changes the
-                // list and the summary.
+                // The month was switched while this request ran: its records belong to a month that
+                // is no longer shown, so they are dropped and the shown month is requested instead,
+                // with the spinner left running.
+                if (requestMonthKey != monthKey(mCalendar)) {
+                    loadData();
+                    return;
+                }
+                // The spinner stops on success and on failure; a successful reply replaces the list
+                // and the summary, a failed one only reports itself when the list holds no records
+                // of this month.
                 swipeToLoadLayout.setRefreshing(false);
                 if (result != null && result.isSuc()) {
                     // Clearing first leaves only the reply's records, so rows from two months are
@@ -143,6 +167,11 @@
                     }
                     // With no data the set stays empty and the summary shows 0 days.
                     txtSummary.setText("本月入园 " + days.size() + " 天");
+                    mShownMonthKey = requestMonthKey;
+                } else if (mShownMonthKey != requestMonthKey) {
+                    // Nothing of this month has loaded yet, so say so instead of leaving the
+                    // summary blank as if the month had no records.
+                    txtSummary.setText("本月记录加载失败，下拉重试");
                 }
             }
         }.setContext(this).executeImmediately();
@@ -165,14 +194,47 @@
     }
 
     /**
-     * Moves the shown month by the given amount (−1 or +1 from the buttons) and relabels it; the
-     * reload comes from the refresh listener, not from here. Calendar.add carries into the year,
-     * so January minus one gives December of the previous year.
+     * Moves the shown month by the given amount (−1 or +1 from the buttons), relabels it and empties
+     * the list and summary; the reload comes from the refresh listener, not from here. Calendar.add
+     * carries into the year, so January minus one gives December of the previous year. A step
+     * forward from the current month or later is ignored, since such months have no records yet.
      */
     private void changeMonth(int months) {
+        if (months > 0 && monthKey(mCalendar) >= monthKey(Calendar.getInstance())) {
+            return;
+        }
         mCalendar.add(Calendar.MONTH, months);
+        showMonthLabel();
+        // The rows and the day count belong to the month just left, so they go at once instead of
+        // standing under the new month's label until its reply arrives.
+        mAdapter.clear();
+        mShownMonthKey = -1;
+        txtSummary.setText("");
+        swipeToLoadLayout.setRefreshing(true);
+    }
+
+    /**
+     * Shows mCalendar's month in the header and enables the next button only while that month lies
+     * before the current month.
+     */
+    private void showMonthLabel() {
         txtCurDay.setText(TimeUtil.dealTime17(mCalendar.getTime()));
-        swipeToLoadLayout.setRefreshing(true);
+        boolean canGoForward = monthKey(mCalendar) < monthKey(Calendar.getInstance());
+        txtNextDay.setEnabled(canGoForward);
+        txtNextDay.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
+    /**
+     * One number per calendar month, ignoring the day: March 2024 gives 2024 * 12 + 2 = 24290.
+     */
+    private static int monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH, mCalendar.getTimeInMillis());
     }
 
     @Override
